The resources filter only knows the scripts, stylesheets, pages, images and locale files written into the class. A deployment that ships one more script or a folder of web fonts under /resources/ gets a 404 for it, and the only way round that is editing the class itself. We want a way to hand the filter extra exact paths and extra path patterns when it is built. The built-in list must still be allowed. Building the filter with no arguments must behave exactly as it does today. An extra path that does not lie under /resources/ should be refused at once.

Today the filter strips the context path from the request URI. If the rest starts with "/resources/", it asks isAllowed. On a miss it sends a 404 and does not call the chain. isAllowed checks three fixed things, all static and final: the ALLOWED_RESOURCE_PATHS set, the ALLOWED_IMAGES_PATTERN and the ALLOWED_STRINGS_PATTERN. Nothing about the instance affects the decision. So every deployment shares one hard-coded allowlist, and any new asset means changing this class.

I want to keep that static list as the fixed base and add to it per instance. I'll add two instance fields. allowedPaths is the built-in set joined with any extra exact paths. allowedPatterns is a list that starts with the image pattern, then the strings pattern, then any extra patterns in the order given. isAllowed then checks the set and loops over the list, stopping at the first full match. Keeping ALLOWED_RESOURCE_PATHS and the two pattern constants under their present names keeps the built-in rules readable in one place. Copying them into the instance fields in the constructor means the per-request path does no extra work.

There are two constructors. The no-argument one delegates with an empty set and an empty list. The test setup builds the filter as new ResourcesRequestFilter() when it wires filters into MockMvc, so that call has to compile and behave as before. It will, because the merged set then equals ALLOWED_RESOURCE_PATHS and the pattern list holds only the image and strings patterns, in their current order. The second constructor takes a Collection of String and a Collection of Pattern. I'm using Collection instead of Set and List so callers can pass whatever they already hold. The filter keeps only the unmodifiable copies made by Set.copyOf and List.copyOf, so a caller that later changes its own collection cannot change what the filter allows.

I also considered letting callers replace the built-in list entirely, as a subclass overriding isAllowed could. I prefer adding only. Dropping the built-ins would quietly break the portal pages that need header.html, home.html and the minified scripts. An extra-only constructor cannot take those away.

Validation: each extra exact path must start with "/resources/", or the constructor throws IllegalArgumentException naming the path. A path outside that prefix could never be reached through isAllowed, because doFilterInternal only consults it for relative paths under /resources/, and other paths already pass untouched. Accepting such an entry would just hide a configuration mistake. Patterns can't be checked the same way, so I leave them as given. They are used with matches(), which needs the whole relative path to match, so a caller does not need ^ and $ anchors. A null element in extraPaths fails with a NullPointerException on startsWith, and a null pattern fails in List.copyOf. Both errors appear at construction, not on the first request.

The comments need care. The header comment says a request is blocked unless it names a listed file, an image or a locale file. It has to mention the extra paths and patterns, or it becomes false. The comments inside isAllowed that explain the image and strings rules stay true, because those two patterns are still tried first and unchanged. I'll reword them so they refer to the built-in patterns inside the loop. The remark that the set match is exact still holds for allowedPaths.

Example one: a filter built with the extra path "/resources/javascripts/reports.min.js" and no patterns, under the context path /portal. A request for /portal/resources/javascripts/reports.min.js becomes the relative path /resources/javascripts/reports.min.js. Today that is not in the set and matches neither pattern, so it gets a 404. With the new constructor, allowedPaths contains it and the chain runs. A request for /portal/resources/html/home.html passes in both cases.

Example two: a filter built with Pattern.compile("/resources/fonts/[^/]+\\.woff2"). The relative path /resources/fonts/icons.woff2 gets a 404 today and passes afterwards. /resources/fonts/sub/icons.woff2 still gets a 404, because [^/]+ stops at the slash and matches() needs the whole path. With the no-argument constructor both font paths still get a 404, as now.

A test should pin down four things. The no-argument filter gives the same answers as before for a listed page, an image, a strings file, a nested image path and an unlisted script. An extra exact path and an extra pattern each let their request through while unrelated paths still get a 404. An extra path such as "/static/app.js" makes the constructor throw IllegalArgumentException. Changing the collection passed in after construction does not change the result.

@@ -1,8 +1,9 @@
 /*
  * Blocks each request under /resources/ unless it names a listed script, stylesheet or page, an
- * image file directly inside the images folder, or a locale strings file; a blocked request gets a
- * 404. Paths outside /resources/ always pass through unchanged. The context path is removed first,
- * so all checks work on the path relative to the application.
+ * image file directly inside the images folder, a locale strings file, or an extra path or pattern
+ * supplied when the filter is built; a blocked request gets a 404. Paths outside /resources/ always
+ * pass through unchanged. The context path is removed first, so all checks work on the path
+ * relative to the application.
  */
 package com.novell.userportal.authentication;
 
@@ -12,6 +13,10 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -46,6 +51,39 @@
         "^/resources/strings/UserPortal_Strings_[a-zA-Z_]+\\.json$"
     );
 
+    /** Exact paths allowed: the built-in list plus any supplied at construction. */
+    private final Set<String> allowedPaths;
+
+    /** Patterns tried in order: images, strings, then any supplied at construction. */
+    private final List<Pattern> allowedPatterns;
+
+    /** Creates a filter that allows only the built-in resources. */
+    public ResourcesRequestFilter() {
+        this(Set.of(), List.of());
+    }
+
+    /**
+     * Creates a filter that allows the built-in resources plus the given exact paths and patterns.
+     * Each extra path must start with /resources/; each pattern must match the whole relative path.
+     */
+    public ResourcesRequestFilter(final Collection<String> extraPaths,
+                                  final Collection<Pattern> extraPatterns) {
+        final Set<String> paths = new HashSet<>(ALLOWED_RESOURCE_PATHS);
+        for (final String path : extraPaths) {
+            if (!path.startsWith("/resources/")) {
+                throw new IllegalArgumentException(
+                    "Extra resource path must start with /resources/: " + path);
+            }
+            paths.add(path);
+        }
+        this.allowedPaths = Set.copyOf(paths);
+        final List<Pattern> patterns = new ArrayList<>();
+        patterns.add(ALLOWED_IMAGES_PATTERN);
+        patterns.add(ALLOWED_STRINGS_PATTERN);
+        patterns.addAll(extraPatterns);
+        this.allowedPatterns = List.copyOf(patterns);
+    }
+
     @Override
     protected void doFilterInternal(final HttpServletRequest request,
                                    final HttpServletResponse response,
@@ -70,13 +108,15 @@
 
     private boolean isAllowed(final String relativePath) {
         // The set match is exact, so any change of case or any extra path segment misses.
-        if (ALLOWED_RESOURCE_PATHS.contains(relativePath)) return true;
-        // [^/]+ forbids further slashes, so /resources/images/a/b.png is rejected. Extensions are
-        // case-sensitive, so logo.PNG is rejected too.
-        if (ALLOWED_IMAGES_PATTERN.matcher(relativePath).matches()) return true;
+        if (allowedPaths.contains(relativePath)) return true;
+        // Each pattern must match the whole path. In the built-in image pattern, [^/]+ forbids
+        // further slashes, so /resources/images/a/b.png is rejected. Extensions are
+        // case-sensitive, so logo.PNG is rejected too. In the built-in strings pattern,
         // UserPortal_Strings_en_US.json matches; a locale part containing a hyphen or a digit,
         // such as zh-CN, does not.
-        if (ALLOWED_STRINGS_PATTERN.matcher(relativePath).matches()) return true;
+        for (final Pattern pattern : allowedPatterns) {
+            if (pattern.matcher(relativePath).matches()) return true;
+        }
         return false;
     }
 }
